The pastor detail screen forgets which language the reader picked. If someone switches to Tamil and then rotates the phone, or the system recreates the screen for another reason, the page comes back in English with the English tab highlighted. They have to tap Tamil again, and this happens on every rotation. The chosen language should survive the screen being recreated. On a fresh open it should still start in English, as it does today, and the highlighted tab must always match the text shown.

Today the language choice lives only in the views. Tapping the Tamil tab marks `tamilView` as selected, unmarks `englishView`, and loads `pastorItem.getDescriptionTamil()` into the WebView. Nothing records that choice anywhere else. When the activity is recreated after a configuration change, `onCreate` runs again. It marks `englishView` as selected, the comment says so that it matches the English content loaded at the end, and the last call loads `getDescriptionEnglish()`. The `savedInstanceState` bundle comes in but is only passed to `super`. Any choice the reader made is lost.

The cause is simply that the activity holds no state of its own for the language. The rule "exactly one language view stays selected, matching the content shown" is enforced by hand in three places: the two `onClick` branches and the pair of lines in `onCreate`. So the fix has two parts. The activity needs to remember the current language in a field and write it into the instance-state bundle. It also needs one place that applies a language, so that restoring and clicking go through the same code.

I'll keep a boolean field, `tamilSelected`, rather than a string or an enum. There are exactly two languages, the existing code already treats them as a pair of mutually exclusive selections, and a boolean maps directly onto `Bundle.putBoolean`/`getBoolean` with a safe default of `false`. That default means English, which is the current behaviour on open. The bundle key is a private constant, `STATE_TAMIL_SELECTED`. It is used only within this activity's saved instance state, so no stored format or server contract depends on it.

The single place that applies a language is a private method, `showLanguage(boolean tamil)`. It sets the field, sets `englishView` selected to `!tamil` and `tamilView` selected to `tamil`, then loads the matching description through the existing `loadContent`. The two `onClick` cases shrink to one call each, with `false` for English and `true` for Tamil. The comment about exactly one view staying selected moves to that method's Javadoc, since that is now where the rule is enforced. Clicking the tab that is already selected still reloads the content, as it does now. I'm not adding a short-circuit, because that would change behaviour that nothing asks to change.

In `onCreate`, the early `englishView.setSelected(true)` and its comment go away. The final `loadContent(pastorItem.getDescriptionEnglish())` is replaced by reading the flag from `savedInstanceState`: if the bundle is null, the flag is `false`, otherwise it is whatever `getBoolean(STATE_TAMIL_SELECTED, false)` returns. The result is passed to `showLanguage`. The selection is now applied after the click listeners and web settings are set up instead of before, but nothing between those points reads the selection state, so the order does not matter. Keeping the load last also means the default font size and JavaScript setting are in place before any content arrives, exactly as now.

Saving happens in an override of `onSaveInstanceState`. It calls `super` first, so the framework still saves the view hierarchy, then writes `tamilSelected`. `Bundle` is already imported, so nothing new is needed on that front. I'm leaving out a `@NonNull` annotation on the parameter, because the file doesn't import the androidx annotation package and the override compiles without it.

I considered restoring the selected state from the views themselves. TextView can save some state, but selection isn't part of what it reliably persists, and the WebView would still need its content reloaded by hand. I also considered `WebView.saveState`/`restoreState`. That is aimed at history and navigation, it isn't guaranteed to restore data loaded with `loadDataWithBaseURL`, and it wouldn't fix the tab highlight. Reloading the description from `pastorItem` is cheap, since it is an in-memory string from the serialized extra, and it is deterministic.

To illustrate with a concrete case: a reader opens a pastor, taps Tamil and rotates. Under the present lines, the recreated activity selects `englishView`, and the WebView shows `getDescriptionEnglish()` even though the bundle was non-null. Under the new lines, `onSaveInstanceState` wrote `tamil_selected = true`. On recreation `tamil` evaluates to `true`, `showLanguage(true)` selects `tamilView`, deselects `englishView` and loads `getDescriptionTamil()`. If the reader switches back to English before rotating, the field is `false`, the bundle holds `false`, and English comes back.

A first open behaves as before. The list fragment builds a plain intent for this activity, and the existing test builds one with only the `"name"` extra and runs `setup()`, so `savedInstanceState` is null in both. The flag is then `false`, `englishView` ends up selected and the English description is loaded, which is the same outcome as the current two lines. The null-pointer behaviour when the extra is missing also stays as the `onCreate` Javadoc describes it: `headerView.setText(pastorItem.getName())` still runs before anything new touches `pastorItem`.

There are edge cases to consider. If the system kills the process in the background and later restores the task, the same bundle path applies, and the `"name"` extra comes back with the intent. So `pastorItem` is available when `showLanguage` reads the Tamil description. If a bundle somehow lacks the key, the `false` default falls back to English rather than failing. The scroll position inside the WebView is not preserved, because reloading the page resets it. That is a separate improvement, and this task does not ask for it.

The comments have to stay truthful. The class Javadoc currently says English is selected and loaded on open. That is still true, but it should also say that the chosen language is kept when the screen is recreated. The `loadContent` Javadoc about replacing the whole page on each language change is still accurate. The old inline comment tying the early selection to the English load at the end of `onCreate` disappears along with those lines.

For tests, the existing setup-based test should still see `englishView` selected and English loaded on a fresh start. A new case should build the activity, perform a click on the Tamil view, then recreate it, for example through the controller's recreate or by saving and restoring the instance state. It should then assert that `tamilView.isSelected()` is true and `englishView.isSelected()` is false. The mirror case, Tamil, then English, then recreate, should land on English. That pins down that the last choice wins rather than a sticky Tamil flag.

@@ -14,9 +14,13 @@
 
 /**
  * Shows one pastor's name and description as HTML in English or Tamil. English is selected and
- * loaded on open.
+ * loaded on open; the language chosen by the reader is kept when the screen is recreated, for
+ * example after a rotation.
  */
 public class PastorDetailActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // key under which the selected language is kept across recreation
+    private static final String STATE_TAMIL_SELECTED = "tamil_selected";
 
     private PastorItem pastorItem;
     private TextView headerView;
@@ -25,6 +29,8 @@
     private WebView contentView;
     private WebSettings webSettings;
     private TextView backView;
+    // true while the Tamil description is the one shown
+    private boolean tamilSelected;
 
     /**
      * Replaces the whole page with the given HTML each time the language changes. The HTML is
@@ -32,6 +38,24 @@
      */
     private void loadContent(String content) {
         contentView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Marks the given language as selected and loads the matching description. Exactly one
+     * language view stays selected, matching the content shown.
+     */
+    private void showLanguage(boolean tamil) {
+        tamilSelected = tamil;
+        englishView.setSelected(!tamil);
+        tamilView.setSelected(tamil);
+
+        if (tamil) {
+            // displaying content in tamil
+            loadContent(pastorItem.getDescriptionTamil());
+        } else {
+            // displaying content in english
+            loadContent(pastorItem.getDescriptionEnglish());
+        }
     }
 
     private void initViews() {
@@ -52,24 +76,15 @@
 
     @Override
     public void onClick(View view) {
-        // Exactly one language view stays selected, matching the content shown.
         switch (view.getId()) {
             case R.id.txt_back:
                 finish();
                 break;
             case R.id.txt_english:
-                englishView.setSelected(true);
-                tamilView.setSelected(false);
-
-                // displaying content in english
-                loadContent(pastorItem.getDescriptionEnglish());
+                showLanguage(false);
                 break;
             case R.id.txt_tamil:
-                englishView.setSelected(false);
-                tamilView.setSelected(true);
-
-                // displaying content in tamil
-                loadContent(pastorItem.getDescriptionTamil());
+                showLanguage(true);
                 break;
             default:
                 break;
@@ -95,8 +110,6 @@
         // setting pastor name as header
         headerView.setText(pastorItem.getName());
 
-        // Matches the English content loaded at the end of onCreate.
-        englishView.setSelected(true);
         // handling on click lister
         englishView.setOnClickListener(this);
         tamilView.setOnClickListener(this);
@@ -109,6 +122,18 @@
 
         backView.setOnClickListener(this);
 
-        loadContent(pastorItem.getDescriptionEnglish());
+        // restoring the language chosen before recreation, english on first open
+        boolean tamil = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TAMIL_SELECTED, false);
+        showLanguage(tamil);
+    }
+
+    /**
+     * Keeps the selected language so that a recreated screen shows the same description.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAMIL_SELECTED, tamilSelected);
     }
 }
